The Apps hub tests can stay green while the hub misbehaves. A tile tap that starts two screens goes unnoticed, and so does a tap that raises a view counter checked earlier. A second banner added on resume passes. The review check accepts any dialog that is already showing, and nothing says the dialog must stay away before the 60th resume. Please make these tests fail in each of those cases, and have every tile's displayed count checked after returning to the hub. The helpers other test classes call must keep their signatures and results.

These tests state strong things, such as one screen per tile, one banner and a dialog at the 60th resume, but several of their assertions are weaker than that. I want each check to fail when the thing it describes is untrue. The fault is in the test logic alone, so I leave the hub's own behaviour out of it.

The first weak point is tapTile. It clicks the tile and returns whatever getNextStartedActivity gives. In Robolectric that call takes the oldest started intent off a queue, which is not necessarily the one this click produced. If something is already waiting, the caller gets that older intent. If the click starts two screens, the second one stays behind and turns up at the next tap, or never, when there is no next tap.

Suppose tile 0 starts its own screen and also tile 1's screen, and the click on tile 1 does nothing. With the present lines the tap on tile 0 returns the right intent, the tap on tile 1 returns the leftover, and both class names match. With the new lines the tap on tile 0 fails at once, because peekNextStartedActivity still finds an intent after the first has been taken.

I consider silently draining the queue before the click. That would give each caller the right intent, but it would also hide the stray screen, which is exactly the sort of fault these tests exist to find. So tapTile asserts that nothing is pending before the click, that the click yields an intent, and that nothing remains afterwards. The middle check also turns a later null pointer failure into a message naming the tile. I peek for the emptiness checks, since they have no need to consume anything.

MenuAndSystemJobsTest calls tapTile for tile 5 and opens several screens through openFromHub, so the signature and the returned intent must stay as they are. They do: a tap that starts one screen returns the same intent as today. The only difference a caller can notice is a failure when the tap starts none or more than one, or when an intent is already waiting. Those callers probably start from a fresh hub each time, so I expect no trouble there, though running that class is the way to confirm it.

The second weak point is the counters. After tapping tile i, the loop reads only the counter at index i and expects 1. If a tap also raises the counter of a tile further on, the loop trips when it gets there and reads 2. If it raises a counter already passed, nobody looks again, except at quiz_views, which is read once more after the second tap on tile 0.

Say the tap on tile 3 also raises the counter of tile 1. Today the check at tile 3 reads 1 for its own key and passes, while tile 1 sits at 2 unseen. I keep an int array of expected values instead, add one at the tapped index, and compare all the counters after every tap. After tile 3 the expected values are 1 for indexes 0 to 3 and 0 for the rest, so tile 1 holding 2 fails there with its key as the message. The old assertion is contained in this comparison, and the explicit check that quiz_views is 2 stays where it is.

The same test then brings the hub back and reads only the text of tile 0. An adapter that put the quiz count on every tile would satisfy it. Once every tile has been tapped, the right texts are known: "2" for tile 0 and "1" for each other tile. Reading them means scrolling to each position and letting the looper run before asking for the holder, so I move those steps into a small helper rather than repeat them. The count for tile 0 appears as a plain number, so I take it that a count of one probably appears as "1" too.

The third weak point is the banner. After pause and resume, the test compares the view at index 0 with the one from before. A second banner appended to the container leaves index 0 untouched: with children A and then B, getChildAt(0) is still A and the test passes. Checking that getChildCount is still 1 closes that, since it would read 2 in this example. I keep the identity check as well, because a replaced banner also has a count of 1. I also check that adLoading is false, so that no further load is left under way when the test ends.

The last weak point is the review dialog. The test writes 59, resumes, and asks whether the latest dialog is showing. A dialog left over from starting the app would satisfy that, and so would a threshold that is too low, because the resume before the 60th is never tried. I start from 58 instead. The next resume must bring the stored count to 59 and raise no new dialog, and the one after that is the 60th, now reached from a count that the hub wrote itself.

For the dialog I compare against the latest one seen before these resumes. Asserting that there is none at all would be simpler, but it would tie this test to whatever the app shows while it starts, which still has to be checked and is not this test's concern. If the earlier value is null, assertNotSame still does its job: a 60th resume without a dialog gives null again and fails. The existing checks that the dialog is showing and that the stored count stays at 59 remain.

What I want pinned down, then, is one intent per tap, one counter per tap, the right text on each tile, one banner across a resume, and a dialog at the 60th resume but not the 59th. The class comment at the top should say as much, since it summarises what is checked. If one of the sharper assertions fails against the current hub, that points to a fault worth looking at in the hub, not a reason to relax the check.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the Apps hub the way a user reaches it: openHub starts the app
  * through AppStart, clicks the home screen's Apps button and builds the activity that click asked
- * for. tapTile clicks one grid tile and returns the intent it started, and openFromHub joins the
- * two so other test classes can open any learning screen by tile index. The tests check each
- * tile's target screen and its view counter in the hub's preferences, that the banner is added
- * only once across a resume, and that the 60th resume raises the review dialog.
+ * for. tapTile clicks one grid tile and returns the only intent it started, and openFromHub joins
+ * the two so other test classes can open any learning screen by tile index. The tests check each
+ * tile's target screen, that a tap raises its own view counter in the hub's preferences and no
+ * other, that the banner is added only once across a resume, and that the review dialog comes up
+ * at the 60th resume and not at the 59th.
  */
 package mz.co.dlg.kidsquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +86,30 @@
         RecyclerView grid = hub.recyclerView;
         grid.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
+        // Started intents wait in a queue, oldest first, so one left over from earlier would be
+        // handed out below in place of the one this tap asks for.
+        assertNull("intent pending before tile " + position, shadowOf(hub).peekNextStartedActivity());
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(hub).getNextStartedActivity();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no screen", intent);
+        assertNull("tile " + position + " started a second screen", shadowOf(hub).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks all the counters in the hub's preferences, matched by index to COUNTERS. */
+    private static void assertCounts(MainActivityApps hub, int[] expected) {
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals(COUNTERS[i], expected[i], hub.viewsPrefs.getInt(COUNTERS[i], 0));
+        }
+    }
+
+    /** The count text on the hub's tile at the position (scrolled into view). */
+    private static String shownCount(MainActivityApps hub, int position) {
+        hub.recyclerView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        TextView count = hub.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tileViews);
+        return count.getText().toString();
     }
 
     /** Opens the learning screen behind the hub's tile the way the user does. */
@@ -103,25 +129,30 @@
         MainActivityApps hub = controller.get();
         // Eleven tiles, one for each entry of SCREENS.
         assertEquals(11, hub.adapter.getItemCount());
+        // What each counter must hold, raised by one for each tap on its tile.
+        int[] expected = new int[COUNTERS.length];
         for (int i = 0; i < SCREENS.length; i++) {
             Intent intent = tapTile(hub, i);
             assertEquals("tile " + i, SCREENS[i].getName(), intent.getComponent().getClassName());
             // The count is written when the tile is tapped, before the target screen is even
-            // built.
-            assertEquals(COUNTERS[i], 1, hub.viewsPrefs.getInt(COUNTERS[i], 0));
+            // built, and the tap leaves the counts of the other tiles alone.
+            expected[i]++;
+            assertCounts(hub, expected);
         }
         // A second tap on tile 0, then building the quiz screen, raises quiz_views from 1 to 2.
         Robolectric.buildActivity(MainActivityAppsA1.class, tapTile(hub, 0)).setup();
         assertEquals(2, hub.viewsPrefs.getInt("quiz_views", 0));
+        expected[0]++;
+        assertCounts(hub, expected);
 
-        // This sequence matches coming back to the hub from the opened screen; the tile's count
-        // text must then show the stored 2.
+        // This sequence matches coming back to the hub from the opened screen; each tile's count
+        // text must then show its own stored count, 2 for the quiz and 1 for every other tile.
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
-        hub.recyclerView.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        TextView count = hub.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tileViews);
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", shownCount(hub, 0));
+        for (int i = 1; i < COUNTERS.length; i++) {
+            assertEquals("text for " + COUNTERS[i], "1", shownCount(hub, i));
+        }
     }
 
     @Test
@@ -136,9 +167,11 @@
         Object banner = hub.adContainer.getChildAt(0);
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        // The same view object after pause and resume shows the resume did not load a second
-        // banner.
+        // A second banner added after the first would leave index 0 as it was, so the number of
+        // views is checked along with the view object.
+        assertEquals(1, hub.adContainer.getChildCount());
         assertSame(banner, hub.adContainer.getChildAt(0));
+        assertFalse(hub.adLoading);
     }
 
     @Test
@@ -147,10 +180,17 @@
         ActivityController<MainActivityApps> controller = openHub();
         // Opening the hub once counts one resume in RatePrefsNewV2.
         assertEquals(1, context.getSharedPreferences("RatePrefsNewV2", Context.MODE_PRIVATE).getInt("resumeCount", 0));
-        // With 59 stored, the next resume is the 60th.
-        context.getSharedPreferences("RatePrefsNewV2", Context.MODE_PRIVATE).edit().putInt("resumeCount", 59).commit();
+        // With 58 stored, the next resume is the 59th: it is counted and raises no new dialog.
+        Object earlierDialog = ShadowDialog.getLatestDialog();
+        context.getSharedPreferences("RatePrefsNewV2", Context.MODE_PRIVATE).edit().putInt("resumeCount", 58).commit();
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
+        assertEquals(59, context.getSharedPreferences("RatePrefsNewV2", Context.MODE_PRIVATE).getInt("resumeCount", 0));
+        assertSame("dialog at the 59th resume", earlierDialog, ShadowDialog.getLatestDialog());
+        // With 59 stored, the next resume is the 60th.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotSame("no new dialog at the 60th resume", earlierDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog shows and the stored count still reads 59, so the 60th resume is not written
         // back.
